The word widget keeps showing out-of-date rows. Once a word has a row, later refreshes skip it, so a new review time, explanation or example never appears, the "days since" text does not age, and resizing the widget or changing its colour or language leaves existing rows as they were. New words also land at the end instead of where the list puts them. After a refresh, each row should match the current word data and widget appearance, and rows should follow the order of the word list. Up-to-date rows should not be rebuilt needlessly.

The trouble sits in how buildViews treats a word it has met before. It keeps viewPairs, a list of word and RemoteViews, and seenWords, a set of the same words. Each call first drops rows whose word has left wordItems, then walks the array and builds rows. A word already in seenWords hits the continue and nothing else about it is examined. The only question asked of an existing row is whether its word still exists.

That question is too weak, because a row is a finished picture of more than the word. It carries the review time, a "days since" text, the definition and explanation, a layout chosen from cachedMaxWidth, a review line blanked according to cachedMinWidth, and a background colour. Any of those can change while the word stays put, and the row then keeps the old picture for as long as this factory lives and the word remains in the array.

Order has the same root. New rows go on the end of viewPairs whatever their index in the array. Suppose the rows are a and b, and the next array holds c then b, with b carrying a newer review time. Today a is removed, c is built and appended, and b is skipped, so the list reads b, c and b still shows its old time. I want that input to give c, b, with b built afresh.

The simplest cure is to clear both collections and rebuild everything on each refresh. I don't like it here, because the method stops after 21 rows built in one call and relies on later refreshes to add more. Clearing would throw away the rows gathered so far, and words past the first 21 would never get a turn. It would also repeat the HTML parsing for rows that have not changed. So I keep the idea of carrying rows over, but make a row prove it is still right.

To do that, a row has to remember what it was built from. I replace the pair with a small WordRow holding the word, the text of its JSON object, the style it was built under, the review time with its formatted age, and the RemoteViews. Comparing the whole object's text is coarser than comparing fields, but it covers every key the row reads without a second list of keys to maintain. If two exports write the same fields in a different order, the cost is one unnecessary rebuild, not a wrong row.

The style part is what comes from outside the JSON: compact or full layout, whether the review time is blanked, the layout id, the background index, the highlight colour and the language string. I gather these once per refresh in a RowStyle and use its compact flag, layout id and review flag while building. That way the values a row is compared on are the ones its layout was chosen by, and all rows built in one refresh agree on the layout even if the provider's widths change halfway through.

The width rule itself stays as it is. A cachedMaxWidth of 100 gives 2 after the integer division by 40 and picks the compact layout; 120 gives 3 and picks the full one. When a widget grows from 100 to 120, the present code leaves every existing row compact, since the words are already in seenWords. With the style comparison the compact flag and layout id differ, so every one of those rows is built again with the full layout.

Review age needs separate care, because it moves with the clock while the stored time stands still. I considered putting today's date in the style, but that assumes formatDaysSince turns over at midnight, and it may well count elapsed hours. Instead the row keeps the stored time and the text it was given, and asks formatDaysSince again on each refresh. If the text differs, the row is rebuilt. Rows with a blank review line or the never-reviewed text have no age to check.

With ordering in mind, I build a fresh list on each call instead of patching the old one. The previous rows go into a map by word, the loop walks the array, and each item either takes its old row across or gets a new one. Words no longer in the array are simply never picked up, so the separate prune pass disappears. That pass calls optString on the result of optJSONObject without a check, so a non-object entry makes it throw a NullPointerException; in the loop, getJSONObject raises a JSONException that is caught.

The limit deserves thought. Today length counts rows built in the call and the method returns once it passes 20. Returning early no longer works, because old rows further down the array still have to be carried over in their place. So the loop runs on, and only a word without a previous row is passed over once 21 new ones exist. Rebuilding a stale row does not count: otherwise a resize with 40 rows would leave 19 of them in the old layout until another refresh. The extra work is bounded by the rows already present.

Duplicates keep their present rule. The first item that yields a row wins and later items with the same word are skipped, so seenWords survives as a local set that starts empty on each call. It must be filled for carried rows as well as built ones, or a repeated word would appear twice.

Rebuilding brings one new risk. A word whose new item lacks its review time throws from getLong when the widget is wide enough to show the time. Today an existing row is unaffected, since its word is skipped before that point. If the failed rebuild just moved on, the row would vanish. In the catch I therefore put the previous row back when there is one. It still holds the old source text, so the next refresh tries again. A word with no previous row is left out, as now.

getCount still reports the length of wordItems and getViewAt still wraps with modulo, so positions beyond the built rows repeat earlier ones as they do today. I leave that alone: showing words past the limit immediately is a different question. Both methods only need to read the new list. The finished list is assigned at the end of the method, so the field holds the earlier list while the next is being assembled.

A test should start from rows a and b, refresh with c and b, and check the order c, b. It should also change only b's review time and expect a different RemoteViews for b, then refresh with nothing changed and expect the very same instances. Beyond that I would pin the 100 to 120 resize with more than 21 existing rows, a stored time whose age text rolls over, a duplicated word, 25 new words giving 21 rows and then 25 after a second refresh, and a broken item whose earlier row must survive.

@@ -18,7 +18,6 @@
 import android.os.Handler;
 import android.text.Html;
 import android.text.TextUtils;
-import android.util.Pair;
 import android.view.View;
 import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
@@ -29,8 +28,10 @@
 import com.altatro.utils.EuUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -70,13 +71,80 @@
      */
     private static JSONArray wordItems = new JSONArray();
     /**
-     * Built rows keyed by word, in the order they were added; seenWords holds exactly these keys
-     * so buildViews can skip words it has already built.
-     */
-    private List<Pair<String, RemoteViews>> viewPairs = new ArrayList<>();
-    private HashSet<String> seenWords = new HashSet<>();
+     * Built rows, in the order their words stand in wordItems. buildViews replaces the whole list
+     * on every refresh and carries over the rows that are still up to date.
+     */
+    private List<WordRow> rows = new ArrayList<>();
     private Context context;
     private int widgetId;
+
+    /**
+     * The conditions outside a word's own JSON that decide how its row looks. They are read once
+     * per refresh, and each row keeps the style it was built under for later comparison.
+     */
+    private static class RowStyle {
+        final boolean compactLayout;
+        final boolean reviewTimeHidden;
+        final int layoutId;
+        final int backgroundIndex;
+        final int highlightColor;
+        final String language;
+
+        RowStyle(boolean compactLayout, boolean reviewTimeHidden, int layoutId,
+                 int backgroundIndex, int highlightColor, String language) {
+            this.compactLayout = compactLayout;
+            this.reviewTimeHidden = reviewTimeHidden;
+            this.layoutId = layoutId;
+            this.backgroundIndex = backgroundIndex;
+            this.highlightColor = highlightColor;
+            this.language = language;
+        }
+
+        boolean matches(RowStyle other) {
+            return compactLayout == other.compactLayout
+                    && reviewTimeHidden == other.reviewTimeHidden
+                    && layoutId == other.layoutId
+                    && backgroundIndex == other.backgroundIndex
+                    && highlightColor == other.highlightColor
+                    && TextUtils.equals(language, other.language);
+        }
+    }
+
+    /**
+     * One built row together with what it was built from, so that a later refresh can tell whether
+     * it may be shown again as it is.
+     */
+    private static class WordRow {
+        final String word;
+        final String source;
+        final RowStyle style;
+        final long reviewedAt;
+        /** The age text shown in the row, or null when the row shows no age. */
+        final String reviewAge;
+        final RemoteViews views;
+
+        WordRow(String word, String source, RowStyle style, long reviewedAt, String reviewAge,
+                RemoteViews views) {
+            this.word = word;
+            this.source = source;
+            this.style = style;
+            this.reviewedAt = reviewedAt;
+            this.reviewAge = reviewAge;
+            this.views = views;
+        }
+
+        /**
+         * The age text is formatted again because it changes with the clock even when the stored
+         * review time does not.
+         */
+        boolean isCurrent(Context context, String newSource, RowStyle newStyle) {
+            if (!TextUtils.equals(source, newSource) || !style.matches(newStyle)) {
+                return false;
+            }
+            return reviewAge == null
+                    || reviewAge.equals(DateUtils.formatDaysSince(context, reviewedAt));
+        }
+    }
 
     /**
      * The widget id comes from an extra on the service intent, defaulting to 0 when absent, and is
@@ -93,41 +161,48 @@
     }
 
     /**
-     * Syncs viewPairs with wordItems in two passes: first it drops rows whose word is no longer in
-     * the array, then it builds rows for words not yet seen. For example, with rows for a and b
-     * and a new array of b and c, the row for a is removed and only c is built, appended after b.
+     * Brings rows in line with wordItems, in order and in content. A row from the previous refresh
+     * is carried over while its item, the row style and its age text are unchanged; otherwise it
+     * is built again. For example, with rows for a and b and a new array of c and an unchanged b,
+     * c is built, b is carried over after it and a is dropped.
      */
     private void buildViews() {
         StringDecoder.decode(new byte[]{}, new byte[]{});
-        Set<String> wordSet = new HashSet<>(wordItems.length());
-        for (int i = 0; i < wordItems.length(); i++) {
-            JSONObject wordObject = wordItems.optJSONObject(i);
-            wordSet.add(wordObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{})));
-        }
-        // Removing an entry shifts later entries left, so i is stepped back to recheck the same
-        // index.
-        for (int i = 0; i < viewPairs.size(); i++) {
-            Pair<String, RemoteViews> pair = viewPairs.get(i);
-            if (!wordSet.contains(pair.first)) {
-                viewPairs.remove(i);
-                seenWords.remove(pair.first);
-                i--;
-            }
-        }
-        // Because the prune pass has already run, an empty array ends with no rows at all.
-        if (wordItems == null || wordItems.length() == 0) {
-            return;
-        }
+        // wordItems is shared, so one refresh works on the array it started with.
+        JSONArray items = wordItems;
+        RowStyle style = captureRowStyle();
+        Map<String, WordRow> previousRows = new HashMap<>();
+        for (WordRow row : rows) {
+            previousRows.put(row.word, row);
+        }
+        // Rows whose word has left the array are never copied here, so an empty array ends with
+        // no rows at all.
+        List<WordRow> nextRows = new ArrayList<>(items.length());
+        Set<String> seenWords = new HashSet<>();
         int length = 0;
-        for (int i = 0; i < wordItems.length(); i++) {
+        for (int i = 0; i < items.length(); i++) {
+            WordRow keptRow = null;
             try {
                 // getJSONObject and getString throw when an item or its word key is missing; the
                 // catch at the end of the loop logs the error and moves on to the next item, so
                 // one bad entry does not stop the rest.
-                JSONObject wordObject = wordItems.getJSONObject(i);
+                JSONObject wordObject = items.getJSONObject(i);
                 String word = wordObject.getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 if (seenWords.contains(word)) {
                     // 跳过已处理过的
+                    continue;
+                }
+                String source = wordObject.toString();
+                keptRow = previousRows.get(word);
+                if (keptRow != null && keptRow.isCurrent(context, source, style)) {
+                    seenWords.add(word);
+                    nextRows.add(keptRow);
+                    continue;
+                }
+                // length counts only words that had no row before, so one call adds at most 21
+                // rows. The loop goes on after that, because rows further down still have to be
+                // carried over or brought up to date.
+                if (keptRow == null && length > 20) {
                     continue;
                 }
                 RemoteViews remoteViews;
@@ -138,16 +213,13 @@
                 int currentNoteStyle;
 
                 // 宽度较窄时使用精简布局，不显示例句
-                if (DorvaZaWidgetProvider.cachedMaxWidth > 0
-                        && (DorvaZaWidgetProvider.cachedMaxWidth / 40 < 3)) {
-                    // cachedMaxWidth / 40 is integer division: a width of 100 gives 2 and picks
-                    // this compact layout, while 120 gives 3 and picks the full one.
+                if (style.compactLayout) {
                     StringDecoder.decode(new byte[]{}, new byte[]{});
                     remoteViews = new RemoteViews(context.getPackageName(), R.layout.widgetWordItemSmall);
                     currentNoteStyle = NOTE_STYLE_COMPACT;
                 } else {
                     StringDecoder.decode(new byte[]{}, new byte[]{});
-                    remoteViews = new RemoteViews(context.getPackageName(), getLayoutId());
+                    remoteViews = new RemoteViews(context.getPackageName(), style.layoutId);
                     currentNoteStyle = NOTE_STYLE_FULL;
                 }
                 applyTextColor(remoteViews);
@@ -200,11 +272,13 @@
                     }
                     remoteViews.setTextViewText(R.id.definitionText, AppUtils.normalizeWhitespace(exampleContent));
                 }
-                // Narrow widgets, with a cached minimum width from 1 to 249, blank the review
-                // time. Otherwise getLong requires the time key, and a missing key throws into the
-                // catch, so the item is skipped.
-                if (DorvaZaWidgetProvider.cachedMinWidth > 0
-                        && (DorvaZaWidgetProvider.cachedMinWidth < 250)) {
+                // Both stay unset when the row shows no age, which tells isCurrent that there is
+                // nothing to compare with the clock.
+                long reviewedAt = 0;
+                String reviewAge = null;
+                // Narrow widgets blank the review time. Otherwise getLong requires the time key,
+                // and a missing key throws into the catch, so the item gets no new row.
+                if (style.reviewTimeHidden) {
                     remoteViews.setTextViewText(R.id.reviewTimeText, "");
                 } else {
                     long lastTime = wordObject.getLong(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -213,6 +287,8 @@
                         remoteViews.setTextViewText(R.id.reviewTimeText, context.getText(R.string.lastReviewNever));
                     } else {
                         String diffDays = DateUtils.formatDaysSince(context, lastTime);
+                        reviewedAt = lastTime;
+                        reviewAge = diffDays;
 
                         remoteViews.setTextViewText(R.id.reviewTimeText, context.getText(R.string.lastReviewPrefix) + diffDays);
                     }
@@ -257,20 +333,46 @@
                 fillInIntent = new Intent();
                 fillInIntent.putExtras(extras);
                 remoteViews.setOnClickFillInIntent(R.id.itemRoot, fillInIntent);
-                // seenWords and viewPairs are updated together, which keeps them in step for the
-                // next call's prune pass.
+                // A word counts as seen only once it has a row, so a later duplicate can still
+                // stand in for an item that failed.
                 seenWords.add(word);
-                viewPairs.add(new Pair<>(word, remoteViews));
-                // length counts only rows built in this call, so one call adds at most 21 rows;
-                // rows kept from earlier calls do not count toward the limit.
-                length++;
-                if (length > 20) {
-                    return;
+                nextRows.add(new WordRow(word, source, style, reviewedAt, reviewAge, remoteViews));
+                if (keptRow == null) {
+                    length++;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // A word that already had a row keeps it when its new item cannot be built. The
+                // row still holds its old source, so the next refresh tries again.
+                if (keptRow != null) {
+                    seenWords.add(keptRow.word);
+                    nextRows.add(keptRow);
+                }
             }
         }
+        rows = nextRows;
+    }
+
+    /**
+     * Reads the widget size, colours and language that the rows of one refresh are built with and
+     * that kept rows are compared against.
+     */
+    private RowStyle captureRowStyle() {
+        // cachedMaxWidth / 40 is integer division: a width of 100 gives 2 and picks the compact
+        // layout, while 120 gives 3 and picks the full one.
+        boolean compactLayout = DorvaZaWidgetProvider.cachedMaxWidth > 0
+                && (DorvaZaWidgetProvider.cachedMaxWidth / 40 < 3);
+        // A cached minimum width from 1 to 249 leaves no room for the review time.
+        boolean reviewTimeHidden = DorvaZaWidgetProvider.cachedMinWidth > 0
+                && (DorvaZaWidgetProvider.cachedMinWidth < 250);
+        int layoutId = compactLayout ? R.layout.widgetWordItemSmall : getLayoutId();
+        return new RowStyle(
+                compactLayout,
+                reviewTimeHidden,
+                layoutId,
+                DorvaZaWidgetProvider.backgroundIndex,
+                ContextCompat.getColor(context, R.color.widgetHighlight),
+                context.getString(com.altatro.R.string.languageStringId));
     }
 
     /**
@@ -420,7 +522,7 @@
     public int getCount() {
         // Reports the full length of wordItems, which can exceed the number of built rows;
         // getViewAt wraps positions to cover the difference.
-        if (viewPairs == null) {
+        if (rows == null) {
             return 0;
         }
         return wordItems.length();
@@ -428,12 +530,12 @@
 
     @Override
     public RemoteViews getViewAt(int position) {
-        if (viewPairs.isEmpty()) {
+        if (rows.isEmpty()) {
             return null;
         }
         // Wraps with modulo: with 21 rows, position 23 returns row 2. Returns null while no rows
         // exist.
-        return viewPairs.get(position % viewPairs.size()).second;
+        return rows.get(position % rows.size()).views;
     }
 
     @Override
